The search animation always moves the icon 5 degrees every 15 ms, so a screen that wants a calmer or livelier orbit has no way to get one. Callers should be able to set the angular speed, and the angle must still wrap correctly at any speed.

The runnable repositions the icon every 15 ms with `mX = mX0 - mR*cos(time)` and `mY = mY0 - mR*sin(time)`, then advances `time` by a literal 5. The wrap test is `time == 360`, which only works because 5 divides 360 and `time` only ever starts at 0. Its comment says so. Changing the speed therefore needs two things: a per-frame step that callers can set, and a wrap that stays correct for any step.

I could change the 15 ms repost delay instead. That would make the motion jerkier at low speeds and more costly at high ones, because the frame rate would change with it. Keeping the delay and varying the degrees per frame leaves the frame cadence alone. I add a `step` field that defaults to 5, so existing users see no difference, and a public setter next to the fields. For the wrap I use `time = (time + step) % 360`, which keeps `time` in 0..359 for any positive step. A plain `== 360` check would let a step of 7 run past 360 forever, and `time -= 360` would need a bound on the step. `initView` still resets `time` to 0, so that path needs nothing new.

A step of zero would freeze the icon while the runnable keeps invalidating, and a negative step would make `%` return negative angles. Rather than invent semantics for those, the setter ignores values of zero or less and keeps the current step. Because the runnable reads `step` on every frame, a new value takes effect on the next frame whether or not the animation is running. A test should check that the default still gives the sequence 0, 5, …, 355, 0. It should also check that a step of 7 wraps to 4 after 357 and that a step of 0 or -3 leaves the step unchanged.

Here are two examples. At the default step, with `time` at 355, the old lines give 360, which becomes 0. The new lines give (355 + 5) % 360 = 0, the same result. With the step set to 7 and `time` at 357, the new lines give 364 % 360 = 4, so the orbit continues smoothly. The old `== 360` test would never have matched that step.

@@ -56,6 +56,19 @@
      */
     private int disDp = 160;
     private int time = 0;
+    /**
+     * Degrees the icon advances on each 15 ms frame; 5 by default.
+     */
+    private int step = 5;
+    /**
+     * Sets how many degrees the icon moves per frame, so callers can speed up or slow down the
+     * orbit. Values of zero or less are ignored; a new step applies from the next frame.
+     */
+    public void setStepDegrees(int degrees)
+    {
+        if(degrees > 0)
+            step = degrees;
+    }
     public SearchingVew(Context context) {
         super(context);
         mIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.search_box_default);
@@ -175,10 +188,8 @@
 			// 得出目标当前X,Y坐标
 			mX = mX0 - (float) (mR * Math.cos((double)time * Math.PI / 180));
 			mY = mY0 - (float) (mR * Math.sin((double)time * Math.PI / 180));
-			time += 5;
-			// time is only set to 0 or raised by 5, so it reaches exactly 360 and wraps here.
-			if (time == 360)
-				time = 0;
+			// step is always positive, so the modulo keeps time within 0..359 for any speed.
+			time = (time + step) % 360;
 			if(!isRuning)
 				movingHandler.removeCallbacks(runnable);
 			invalidate();
